A store's opening hours arrive only as raw text in `open_time`, for example "18：00-22：00", with a full-width colon. Nothing in the bean can answer whether the store is open at a given moment. Any screen that wants to show "open now" or "closed" would have to cut that string apart itself and would probably get some cases wrong: full-width or ASCII colons, hours that run past midnight, or several periods in one day. The bean should answer that question itself, from the value it already holds. Missing or unreadable hours must be handled in one defined way.

The bean holds `open_time` as a plain string, and its only hint about the format is the trailing comment `18：00-22：00`. That comment uses the full-width colon '：', not ':'. The class has no behaviour beyond its fields and nested types, so today any code that wants to know whether a store is currently open has to parse that string on its own. A naive parse would split on ':' and fail on the full-width colon. It would treat a late-night range like 22:00-02:00 as never open, and it would break on a lunch-and-dinner value with two periods.

Parsing the string belongs in the bean because the bean is what knows the format. The file already documents quirks of its fields next to them, such as the "0"/"1" flags and the boxed Integers. Putting the reading of `open_time` next to the field keeps that knowledge in one place.

The change must not alter what the bean carries. The object travels in an Intent as a Serializable and is filled from JSON by class (`StoreInfo.class` in the detail screen), so I add no instance fields at all. The parsed periods are built on demand and returned, never cached on the object. The new nested type that represents one period is deliberately not Serializable. The file already has a rule, stated on `CreateTime`, that such a type must never become a field of a Serializable type here. I follow it and say so in the type's comment. The separator patterns and the minutes-per-day constant are `private static final`, so a field-reflecting JSON parser ignores them and they are not part of the serialized state.

One alternative the file suggests is to store the hours as start and end fields, the way `hotel_startTime` and `hotel_endTime` already exist for reservations. That would add fields the server never sends and change what gets serialized, so I reject it. Another alternative is a single boolean computed at parse time. That goes stale as soon as the clock moves, and the bean has no parse hook anyway.

For the format I accept what the sample and common variations show. Each time is hours and minutes separated by either '：' or ':'. The full-width colon is normalised to ':' before splitting, and surrounding spaces are trimmed. The two ends of a period are separated by '-', '~', '～', '－' or '—'. Several periods may be separated by ',', '，', ';', '；' or '、'. I deliberately do not treat whitespace as a period separator, because "18：00 - 22：00" with spaces around the dash should still read as one period.

Validation is strict, so a typo cannot quietly produce wrong hours. Hours must be 0 to 24, minutes 0 to 59, and 24 is allowed only as "24:00" to mean end of day. A start of 24:00 is rejected. If any single period is malformed, the whole value counts as unreadable and the parsed list comes back empty. That is safer than showing a half-parsed schedule as if it were complete.

A period is stored as minutes from midnight. If its end is not after its start, it crosses midnight, and containment then becomes "at or after start, or before end". Ordinary periods use "at or after start and before end", so the closing minute itself counts as closed. "00:00-24:00" is open all day because the end is 1440. "00:00-00:00" falls under the crossing rule and is also open all day, and I document that.

Missing hours need one defined answer. A null, blank or unreadable `open_time` gives an empty period list. A separate check reports whether any readable hours exist at all. The "open at" question answers true when there are no readable hours. That way a store that never filled in its hours is not shown as closed, and a caller that wants to label such stores differently can ask the other check first. Asking about an impossible time, such as hour 25 or minute 60, is a programming error, so it throws IllegalArgumentException instead of returning a guess.

For the present moment I use `java.util.Calendar` with the device's default zone, reading HOUR_OF_DAY and MINUTE. That is standard library and matches how the rest of the app presumably shows local times. It needs one new import next to `java.util.ArrayList`.

Take the sample value "18：00-22：00" as a worked example. Today the bean only returns the string, so a caller that splits on ':' gets the single piece "18：00-22：00" and cannot read any hour from it. With the new lines the value becomes one period from 1080 to 1320 minutes. At 19:30, minute 1170, the store is open. At 22:00, minute 1320, it is closed, because the end is exclusive.

A second example is "22:00-02:00，11:00-14:00". It parses into a crossing period from 1320 to 120 and a normal one from 660 to 840. At 01:00, minute 60, the first period contains it because 60 is below 120, so the store is open. At 15:00, minute 900, neither period contains it, so the store is closed. Now change the second part to "11:00-1400", with no colon. The whole list is then empty, no readable hours exist, and the "open at" question answers true.

The comment on `open_time` is now too thin, so I expand it to describe the accepted shapes and point to the new methods. I keep the original example in it. No existing member changes name, type or meaning. The detail screen's reads of `store_name`, `lat`, `lng`, `link_phone` and the lists, and the test's read of `start_num`, all compile and behave exactly as before.

Tests should pin down several cases. The full-width and ASCII colon forms must give the same periods. The end minute must be exclusive. A midnight-crossing period must be open on both sides of midnight. Two periods must leave a gap between them. "24:00" must be accepted as an end but rejected as a start. Blank, null and malformed values must give an empty list, report no readable hours, and be treated as open. An out-of-range hour or minute passed to the "open at" check must throw.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 商家的信息
@@ -9,6 +10,16 @@
 public class StoreInfo extends BaseBean implements Serializable
 {
     /**
+     * Separators between several periods in open_time, e.g. "10：00-14：00，17：00-22：00".
+     */
+    private static final java.lang.String OPEN_TIME_PERIOD_SEPARATORS = "[,，;；、]";
+    /**
+     * Separators between the start and the end of one period in open_time.
+     */
+    private static final java.lang.String OPEN_TIME_RANGE_SEPARATOR = "[-~～－—]";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Serializable, so the whole object can go into an Intent. Every field type and list element
      * type must stay Serializable too.
      */
@@ -16,6 +27,11 @@
     public java.lang.String lat;
     public java.lang.String freebuy_coin;//初始恋爱豆
     public java.lang.String id;
+    /**
+     * Opening hours as sent by the server, e.g. "18：00-22：00". Times use '：' or ':', a period may
+     * cross midnight ("22：00-02：00") and several periods may be separated by ',' '，' ';' '；' '、'.
+     * Read it through getOpenPeriods(), hasOpenTime(), isOpenAt() or isOpenNow().
+     */
     public java.lang.String open_time;//18：00-22：00
     public int pageNum;
     public int currentNum;
@@ -79,6 +95,75 @@
     public ArrayList<Shop> rlist;// 还可以会喜欢的店铺的列表
     public ArrayList<StoreMeal> shopList;// 商品列表
 
+    /**
+     * Parses open_time into its periods. Returns an empty list when open_time is null, blank or
+     * cannot be read; one malformed period makes the whole value unreadable.
+     */
+    public ArrayList<OpenPeriod> getOpenPeriods()
+    {
+        ArrayList<OpenPeriod> periods = new ArrayList<OpenPeriod>();
+        if (open_time == null)
+            return periods;
+        for (java.lang.String part : open_time.split(OPEN_TIME_PERIOD_SEPARATORS))
+        {
+            java.lang.String period = part.trim();
+            if (period.length() == 0)
+                continue;
+            java.lang.String[] bounds = period.split(OPEN_TIME_RANGE_SEPARATOR);
+            if (bounds.length != 2)
+            {
+                periods.clear();
+                return periods;
+            }
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            if (start < 0 || end < 0 || start >= MINUTES_PER_DAY)
+            {
+                periods.clear();
+                return periods;
+            }
+            periods.add(new OpenPeriod(start, end));
+        }
+        return periods;
+    }
+
+    /**
+     * Whether open_time holds at least one readable period.
+     */
+    public boolean hasOpenTime()
+    {
+        return !getOpenPeriods().isEmpty();
+    }
+
+    /**
+     * Whether the store is open at the given local time (hour 0-23, minute 0-59). A store without
+     * readable hours counts as open, so check hasOpenTime() first to tell the two apart.
+     */
+    public boolean isOpenAt(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        ArrayList<OpenPeriod> periods = getOpenPeriods();
+        if (periods.isEmpty())
+            return true;
+        int minuteOfDay = hour * 60 + minute;
+        for (OpenPeriod period : periods)
+        {
+            if (period.contains(minuteOfDay))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isOpenAt() for the current time of the device's default time zone.
+     */
+    public boolean isOpenNow()
+    {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public static class Shop implements Serializable
     {
     }
@@ -167,6 +252,38 @@
          */
         public Integer num;
 
+    }
+
+    /**
+     * One period of open_time, in minutes from midnight. Not Serializable: it is built on demand
+     * by getOpenPeriods() and must not become a field of any Serializable type in this file.
+     */
+    public static class OpenPeriod
+    {
+        public final int startMinute;
+        public final int endMinute;// exclusive, may be 1440 for "24:00"
+
+        OpenPeriod(int startMinute, int endMinute)
+        {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * A period whose end is not after its start runs past midnight, e.g. "22：00-02：00".
+         * "00：00-00：00" therefore means open all day.
+         */
+        public boolean crossesMidnight()
+        {
+            return endMinute <= startMinute;
+        }
+
+        public boolean contains(int minuteOfDay)
+        {
+            if (crossesMidnight())
+                return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
     }
 
     /**
@@ -189,4 +306,30 @@
     {
     }
 
+    /**
+     * Reads "18：00" or "18:00" as minutes from midnight. "24:00" is allowed and gives 1440.
+     * Returns -1 when the text is not a valid time.
+     */
+    private static int parseMinuteOfDay(java.lang.String text)
+    {
+        java.lang.String value = text.trim().replace('：', ':');
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1)
+            return -1;
+        int hours;
+        int minutes;
+        try
+        {
+            hours = Integer.parseInt(value.substring(0, colon).trim());
+            minutes = Integer.parseInt(value.substring(colon + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0))
+            return -1;
+        return hours * 60 + minutes;
+    }
+
 }
